The brief overview page's GET handler has become a single long method. It mixes several jobs: refreshing the session jid lists, logging, working out the date range, loading three summaries, adding data that does not depend on the search, and resolving the name type. The fixed table's sort key and its default column are written out twice, once for ordering and once for the folding check. Changing one without the other would quietly break folding. I want the handler split into clearly named steps with those values defined once. Nothing the page, the session or the view receives may change.

Today showForm does everything in one block. It calls super.showForm and sets the order and navigation parameters. It fetches the plain jid list, stores it in the session search, and selects the single matching item when there is exactly one. It then fetches the fixed jid list and sets the result-difference warning. After logging the activity, it builds "now" and "nowmsix" from a Calendar and fills the model with the three summaries, texts, main attachments, links, both type lists, the name type and the folding flag. Finally it sets the view name. Comments are scattered through the block to explain each step, which shows that the method has outgrown being read as one unit.

The concrete hazard is the sort configuration of the fixed table. The summary call passes user.getOrder("user-brief-fix", "typnazev"). Separately, isFoldingEnabled reads user.getSort("user-brief-fix") and compares its column with "typnazev". These two pairs of literals must agree. Folding is meant to follow the table's default ordering, and nothing ties the two together. If someone renames the key or changes the default column in the summary call, folding would be enabled or disabled on the wrong condition, with no compile error. The variable table has the same kind of literal pair, "user-brief-var" and "popis", even though only one place uses it today.

I want to keep the behaviour exactly as it is and make the structure say what the comments say now. I will introduce private constants for the two sort keys and their default columns. Both the ordering calls and isFoldingEnabled will then use the same names. I will also name the six-month offset, the "sysname" fallback and the "user-brief" view name. The view name is written both in the constructor's setFormView and in showForm's setViewName, so it is a second duplicated literal of the same kind.

The body of showForm becomes a short sequence of steps. refreshSearchJids holds the two jid queries and the single-match selection. addDateRange builds the two dates. addSearchSummaries loads the three search-dependent summaries. addSearchIndependentData adds texts, attachments and links. addTypeLists adds the two type lists. resolveTypNazvu picks the name type from the request. The warning, the activity log line, the folding flag and the view name stay inline in showForm. They are single calls, and pulling them out would only add indirection.

I considered pushing more into the session or passing the search object around as a local. I do not know the declared type of user.getSearch(), and adding an import for a guessed type would be risky. So the helpers keep calling user.getSearch() the way the current lines do. I also considered collapsing the helpers into one "fill model" method. That would only move the long block, not split it. The natural seams are already marked by the existing comments: session refresh, date range, search-dependent summaries, search-independent data and type lists.

Order matters here, so the steps run in the same order as today. The plain jids are fetched and stored, the single item is selected, and then the fixed jids are stored. After that come the warning and the log entry, and then the model entries in the same sequence: "now", "nowmsix", "souhrnvar", "souhrnfix", "souhrnapp", "text", "priloha", "odkaz", "typy", "typysel", "typNazvu", "enableFolding". The model is backed by an insertion-ordered map, so keeping this sequence keeps any view that iterates the model unchanged. It also keeps the service calls in the same order, in case any of them has session side effects.

The single-match rule moves into refreshSearchJids unchanged. The condition stays jids != null && jids.size() == 1. With zero or several matches the previously selected item is still left untouched, not cleared. I will move the existing comment about that into the helper's Javadoc so that it stays true. The comment saying that the fixed and application summaries use the fixed jids instead of the plain ones moves along with the query.

The date range keeps its exact arithmetic. Calendar.getInstance(), then add(Calendar.MONTH, -6), now written as the named offset, then set(Calendar.DATE, 1), keeping the time of day. For a now of 15 August at 14:30, "now" is 15 August 14:30 and "nowmsix" is 1 February 14:30, both before and after. For a now of 31 August, adding minus six months lands on the last valid day of February, and setting the date to 1 again gives 1 February. That case is also unchanged, because the calls are the same.

resolveTypNazvu reads the parameter once instead of twice. It returns it when StringUtils.hasText says it has text, and otherwise returns the fallback. For typNazvu=fullname the model still gets "fullname". For a missing parameter, an empty string or only spaces, it still gets "sysname". A value with surrounding spaces but some text, such as " x ", is returned as is, just as today. I am not trimming or validating it, because that would change what the view receives.

In isFoldingEnabled I keep the comparison in the direction fixTableSort.getColumn().equals(...), only with the constant as the argument. Flipping it to constant.equals(column) would quietly turn a null column from an exception into false. That is a behaviour change this restructuring should not make. With no explicit sort the result is still true. With column "typnazev" it is true, and with column "popis" it is false. Because the summary and the check now read the same constants, changing the fixed table's default column in one place moves both.

The application summary keeps Order.asc("s.nazev") and its comment that it ignores user sorting. I leave that literal inline, because no second place depends on it. The texts and links keep Order.desc("nazev"), and their comment about not being filtered by the search moves with them into the search-independent helper.

Nothing else in the class changes. formBackingObject, onSubmit, the success view "redirect:userbriefview.html" and the public setters keep their signatures and behaviour. The public showForm signature and the log field are untouched. The new members are all private, so no other class can come to depend on them. The constructor's setFormView now uses the view-name constant, whose value is the same string.

A test should pin down the order and content of the model for a fixed search, with services stubbed to return marker objects. It should check that a single jid selects the item and that two jids leave the previous item in place. It should check that "nowmsix" is the first of the month six months back with the same time of day. typNazvu needs three cases: absent, blank and a real value. Folding needs three cases: no sort, sort on "typnazev" and sort on another column. That last group is where the shared constants pay off: such a test fails immediately if the ordering default and the folding condition ever drift apart.

@@ -38,6 +38,18 @@
 
     public final Logger log = Logger.getLogger(UserBriefViewController.class);
 
+    /** Sort key and default column of the variable data table. */
+    private static final String SORT_KEY_VAR = "user-brief-var";
+    private static final String SORT_DEFAULT_VAR = "popis";
+    /** Sort key and default column of the fixed table; folding follows this default column. */
+    private static final String SORT_KEY_FIX = "user-brief-fix";
+    private static final String SORT_DEFAULT_FIX = "typnazev";
+    /** How many months before now the view's date range starts. */
+    private static final int RANGE_MONTHS_BACK = 6;
+    /** Name type used when the request does not choose one. */
+    private static final String DEFAULT_TYP_NAZVU = "sysname";
+    private static final String VIEW_NAME = "user-brief";
+
     private JdoService jdoService;
     private S3DataService s3DataService;
     private EvService evService;
@@ -48,7 +60,7 @@
     public UserBriefViewController() {
         setCommandClass(UserBriefSearchDTO.class);
         setSuccessView("redirect:userbriefview.html");
-        setFormView("user-brief");
+        setFormView(VIEW_NAME);
     }
 
     @Override
@@ -57,51 +69,18 @@
         ModelAndView mav = super.showForm(request, httpServletResponse, bindException);
         SortingHelper.setOrderAndNavigationParameters(request);
         UserContainer user = getUserContainer(request);
-        // This list is stored in the session search and also used right here to detect a single
-        // match.
-        List<Long> jids = jdoService.findAllJidsBySearch(user.getSearch().getUzivatel(), user.getSearch().getUtvar(), user.getSearch().getVse(), user.getUser().getRights());
-
-        user.getSearch().setJids(jids);
-        // Only an exact single match selects that item in the session. With zero or several
-        // matches the previously selected item is left untouched, not cleared.
-        if (jids != null && jids.size() == 1) {
-            user.setJdoItem(jdoService.findJdoItemById(jids.get(0)));
-        }
-
-        // The fixed jid list is computed separately, and the fixed and application summaries below
-        // use it instead of the plain jids.
-        user.getSearch().setJidsFixni(jdoService.findAllJidsBySearchFixni(user.getSearch().getUzivatel(), user.getSearch().getUtvar(), user.getSearch().getVse(), user.getUser().getRights()));
+        refreshSearchJids(user);
         BaseMethods.setRozdilVysledkuWarning(user);
         ActivityLog.logActivity(request, "activitylog.userbrief", user.getSearch().getUzivatel(), user.getSearch().getUtvar());
-        // "now" and "nowmsix" give the view a range. The second goes back six months and then
-        // moves to day 1, so a mid-August now yields the first of February, keeping the time of
-        // day.
-        Calendar c = Calendar.getInstance();
-        mav.addObject("now", c.getTime());
-        c.add(Calendar.MONTH, -6);
-        c.set(Calendar.DATE, 1);
-        mav.addObject("nowmsix", c.getTime());
-        // The sort keys "user-brief-var" and "user-brief-fix" are separate, so each table keeps
-        // its own user-chosen order, falling back to popis and typnazev.
-        mav.addObject("souhrnvar", s3DataService.findAllS3DataSouhrnV(user.getUser().getRights(), user.getSearch().getJids(), user.getSearch().getTyp(),
-                user.getOrder("user-brief-var", "popis"), user.getSearch().getJoid()));
-        mav.addObject("souhrnfix", evService.findAllUserBriefFixDTOByJdo(user.getUser().getRights(), user.getSearch().getJidsFixni(), user.getSearch().getTyp(),
-                user.getOrder("user-brief-fix", "typnazev"), user.getSearch().getJoid()));
-        // The application summary ignores user sorting and is always ordered by s.nazev ascending.
-        mav.addObject("souhrnapp", saService.findAllActiveByJdoBrief(user.getUser().getRights(), user.getSearch().getJidsFixni(), user.getSearch().getTyp(),
-                Order.asc("s.nazev"), user.getSearch().getJoid()));
-        // Texts and links are ordered by nazev descending and are not filtered by the search.
-        mav.addObject("text", dataService.findAllText(Order.desc("nazev")));
-        mav.addObject("priloha", attachmentService.findAllMain());
-        mav.addObject("odkaz", dataService.findAllOdkazParsed(Order.desc("nazev")));
-        mav.addObject("typy", jdoService.findAllJdoItemTypSearch());
-        mav.addObject("typysel", jdoService.findAllJdoItemTypById(user.getSearch().getTyp()));
-        String typNazvu = StringUtils.hasText(request.getParameter("typNazvu")) ? request.getParameter("typNazvu") : "sysname";
-        mav.addObject("typNazvu", typNazvu);
+        addDateRange(mav);
+        addSearchSummaries(mav, user);
+        addSearchIndependentData(mav);
+        addTypeLists(mav, user);
+        mav.addObject("typNazvu", resolveTypNazvu(request));
         // The view is told whether grouping of the fixed table may be folded, which depends on
         // that table's current sort.
         mav.addObject("enableFolding", isFoldingEnabled(user));
-        mav.setViewName("user-brief");
+        mav.setViewName(VIEW_NAME);
         return mav;
     }
     
@@ -110,8 +89,70 @@
      * default column.
      */
     private static boolean isFoldingEnabled(UserContainer user) {
-    	Sorting fixTableSort = user.getSort("user-brief-fix");
-    	return fixTableSort == null || fixTableSort.getColumn().equals("typnazev");
+    	Sorting fixTableSort = user.getSort(SORT_KEY_FIX);
+    	return fixTableSort == null || fixTableSort.getColumn().equals(SORT_DEFAULT_FIX);
+    }
+
+    /**
+     * Refreshes both jid lists held in the session search. The plain list is also used to detect
+     * a single match: only an exact single match selects that item in the session, and with zero
+     * or several matches the previously selected item is left untouched, not cleared. The fixed
+     * jid list is computed separately, and the fixed and application summaries use it instead of
+     * the plain jids.
+     */
+    private void refreshSearchJids(UserContainer user) {
+        List<Long> jids = jdoService.findAllJidsBySearch(user.getSearch().getUzivatel(), user.getSearch().getUtvar(), user.getSearch().getVse(), user.getUser().getRights());
+        user.getSearch().setJids(jids);
+        if (jids != null && jids.size() == 1) {
+            user.setJdoItem(jdoService.findJdoItemById(jids.get(0)));
+        }
+        user.getSearch().setJidsFixni(jdoService.findAllJidsBySearchFixni(user.getSearch().getUzivatel(), user.getSearch().getUtvar(), user.getSearch().getVse(), user.getUser().getRights()));
+    }
+
+    /**
+     * "now" and "nowmsix" give the view a range. The second goes back six months and then moves
+     * to day 1, so a mid-August now yields the first of February, keeping the time of day.
+     */
+    private static void addDateRange(ModelAndView mav) {
+        Calendar c = Calendar.getInstance();
+        mav.addObject("now", c.getTime());
+        c.add(Calendar.MONTH, -RANGE_MONTHS_BACK);
+        c.set(Calendar.DATE, 1);
+        mav.addObject("nowmsix", c.getTime());
+    }
+
+    /**
+     * The variable and fixed tables use separate sort keys, so each keeps its own user-chosen
+     * order, falling back to its default column.
+     */
+    private void addSearchSummaries(ModelAndView mav, UserContainer user) {
+        mav.addObject("souhrnvar", s3DataService.findAllS3DataSouhrnV(user.getUser().getRights(), user.getSearch().getJids(), user.getSearch().getTyp(),
+                user.getOrder(SORT_KEY_VAR, SORT_DEFAULT_VAR), user.getSearch().getJoid()));
+        mav.addObject("souhrnfix", evService.findAllUserBriefFixDTOByJdo(user.getUser().getRights(), user.getSearch().getJidsFixni(), user.getSearch().getTyp(),
+                user.getOrder(SORT_KEY_FIX, SORT_DEFAULT_FIX), user.getSearch().getJoid()));
+        // The application summary ignores user sorting and is always ordered by s.nazev ascending.
+        mav.addObject("souhrnapp", saService.findAllActiveByJdoBrief(user.getUser().getRights(), user.getSearch().getJidsFixni(), user.getSearch().getTyp(),
+                Order.asc("s.nazev"), user.getSearch().getJoid()));
+    }
+
+    /**
+     * Texts and links are ordered by nazev descending and, like the main attachments, are not
+     * filtered by the search.
+     */
+    private void addSearchIndependentData(ModelAndView mav) {
+        mav.addObject("text", dataService.findAllText(Order.desc("nazev")));
+        mav.addObject("priloha", attachmentService.findAllMain());
+        mav.addObject("odkaz", dataService.findAllOdkazParsed(Order.desc("nazev")));
+    }
+
+    private void addTypeLists(ModelAndView mav, UserContainer user) {
+        mav.addObject("typy", jdoService.findAllJdoItemTypSearch());
+        mav.addObject("typysel", jdoService.findAllJdoItemTypById(user.getSearch().getTyp()));
+    }
+
+    private static String resolveTypNazvu(HttpServletRequest request) {
+        String typNazvu = request.getParameter("typNazvu");
+        return StringUtils.hasText(typNazvu) ? typNazvu : DEFAULT_TYP_NAZVU;
     }
 
     @Override
